In ProgressResultActivity, the screens that follow a recharge are opened by eight methods that each spell out nearly the same fragment arguments by hand, so a new or renamed argument has to be repeated in every one and is easy to miss. The status numbers are bare literals too, and the same "payment_status" key means one thing in the starting intent and another in the result arguments. Rework this so that shared arguments are defined once and each status value has a readable meaning. Callers, accepted intents and what each fragment receives must stay the same.

The activity has two families of methods. Four open a progress screen, and four replace it with ResultFragment. Each of them creates its own Bundle and fills it by hand. Across the four progress methods, eight entries are the same: denomination, mibi, order id, quick flag, order, trade id and the two gift card flags. Only the bank call method adds a card, and only the prepaid method adds a carrier.

The result side repeats itself in the same way. All four methods write a status, the quick flag, the hint text and the hint link. The two failure methods also write the error code and description. What really differs between them is small: fees, balance and result text. In the present form those differences are hard to spot, because they sit among lines that are identical everywhere.

The cause is simply that nothing in the class owns the common part. If the progress fragments need one more value, four places have to be touched, and forgetting one compiles cleanly. The symptom would be a single payment method whose screen lacks an argument, which is easy to overlook because the other three behave.

The numbers make this worse. In the starting intent, "payment_status" is 3, 4, 5 or 6 and selects a progress screen. In the arguments for ResultFragment, the same key is 1 or 2 and tells success from failure. The failure methods moreover have a parameter called status that goes under "payment_error", not under "payment_status". Three meanings of one word within one class deserve names, so I give the two sets of values separate groups of private constants and call the error value errorCode where the shared failure arguments are built.

For the progress family I want one private method that takes the denomination, mibi and order id and returns a filled Bundle. The plain and message pay methods can pass it straight to replace. The bank call and prepaid methods take the returned Bundle and put their one extra value into it, so the only thing left to read in each is what makes it special.

For the result family I use two layers. The first writes the status, quick flag, hint and link. The second builds on it for failures, fixes the status to the failure value and adds the error code and description. The success methods call the first layer and the failure methods the second, so neither failure method can forget its error fields or carry the wrong status.

I considered letting the result helper accept the result object itself, but there are two result types, BaseQueryTask$Result and QueryAndPayTask$Result, and nothing in these methods shows that one extends the other. Passing the hint and its link as two strings avoids relying on a relationship I would have to check. Both values already go through putString, so their types fit.

Another option is a single method with a parameter for every possible field, including fees, card and carrier. I reject it because callers would then pass nulls and zeros for things they do not have, and a base query failure would start to carry a fee of 0 where today it has no fee entry at all. Presence of a key is part of what a fragment can observe, so absent entries have to stay absent.

One detail needs care. The prepaid method reads the quick flag, order and trade id through isQuick(), getOrder() and getTradeID(), while the other three progress methods read mQuick, mOrder and mTradeID directly. The getters probably just return those fields, in which case sharing the field-based version changes nothing for the prepaid screen, but that has to be confirmed in the base class before merging. The result methods all use isQuick() already, so their shared method keeps it.

Take a bank call with denomination 1000, mibi 1000, order id "A1" and a card. Today the method writes those three values, then the card, then the quick, order, trade and gift card values, which gives nine entries. With the shared method the first eight come back ready and the card is added last. The insertion order differs, but a Bundle is read by key, so BankCallProgressFragment gets the same nine entries with the same values.

Now take a query-and-pay failure with error code 7, description "declined" and a recharge fee of 500. At present the arguments hold "payment_status" 2, "payment_error" 7, the description, the fee 500, the result text, the quick flag, the hint and the link. Under the new form the failure layer supplies six of these and the method adds the fee and the result text, eight entries as before. The base query variant with the same error stays at six and still has neither a fee nor a balance.

The intent checks keep their exact logic and only swap literals for names. A status of 3, 4, 5 or 6 passes the first check, and a missing one, read as -1, is still refused, as is 7. Status 4 without a card and status 5 with an empty carrier are still rejected. The selection in onCreate keeps its order and its conditions, and the comments that explain it by number have to be reworded to match.

The public methods must keep their signatures. BaseProgressFragment calls gotoSuccessStatus(result) and gotoFailStatus(errorCode, message, result), and the overload is chosen by the declared type of the result, so merging or renaming those overloads would break it. The constants stay private, since they only give names to values this class already uses and the numbers themselves, which the intent and ResultFragment exchange, do not move.

A test should compare the complete key set and the values of the arguments for all eight methods, not just the shared ones. The most useful cases are that the carrier reaches only the prepaid screen, that the card reaches only the bank call screen, that "payment_pay_fee" appears only on a query-and-pay success, and that a base query failure has no fee key. The prepaid case should also run with a non-empty order and trade id and the quick flag set, because that is where the getters give way to fields.

@@ -21,6 +21,16 @@
 
 public class ProgressResultActivity extends BaseRechargeMethodActivity {
 
+    // Values of "payment_status" in the starting intent; each one selects a progress screen.
+    private static final int PROGRESS_STATUS_PLAIN = 3;
+    private static final int PROGRESS_STATUS_BANK_CALL = 4;
+    private static final int PROGRESS_STATUS_PREPAID = 5;
+    private static final int PROGRESS_STATUS_MESSAGE_PAY = 6;
+
+    // Values of "payment_status" in the arguments of ResultFragment.
+    private static final int RESULT_STATUS_SUCCESS = 1;
+    private static final int RESULT_STATUS_FAIL = 2;
+
     private int mStatus;
     private long mDenomination;
     private long mMibi;
@@ -35,15 +45,15 @@
         // No fragment is added when saved state exists; the progress screen is chosen only on a
         // first creation.
         if (savedInstanceState == null) {
-            // 3 opens the plain progress screen, 5 the prepaid one, 4 the bank call one and 6 the
-            // message pay one; handleIntent has already rejected any other value.
-            if (mStatus == 3) {
+            // Each status opens its own progress screen; handleIntent has already rejected any
+            // value that is not one of these four.
+            if (mStatus == PROGRESS_STATUS_PLAIN) {
                 gotoProgressStatus(mDenomination, mMibi, mChargeOrderId);
-            } else if (mStatus == 5) {
+            } else if (mStatus == PROGRESS_STATUS_PREPAID) {
                 gotoPrepaidProgressStatus(mDenomination, mMibi, mChargeOrderId, mPrepaidCardCarrier);
-            } else if (mStatus == 4) {
+            } else if (mStatus == PROGRESS_STATUS_BANK_CALL) {
                 gotoBankProgressStatus(mDenomination, mMibi, mChargeOrderId, mBankCard);
-            } else if (mStatus == 6) {
+            } else if (mStatus == PROGRESS_STATUS_MESSAGE_PAY) {
                 gotoMSGProgressStatus(mDenomination, mMibi, mChargeOrderId);
             }
         }
@@ -55,10 +65,10 @@
         // A missing status reads as -1, which fails the check below.
         mStatus = intent.getIntExtra("payment_status", -1);
 
-        if (mStatus != 3
-                && mStatus != 4
-                && mStatus != 5
-                && mStatus != 6) {
+        if (mStatus != PROGRESS_STATUS_PLAIN
+                && mStatus != PROGRESS_STATUS_BANK_CALL
+                && mStatus != PROGRESS_STATUS_PREPAID
+                && mStatus != PROGRESS_STATUS_MESSAGE_PAY) {
             return false;
         }
 
@@ -79,15 +89,15 @@
             return false;
         }
 
-        // The card and the carrier are read for every status, but the card is required only for 4
-        // and the carrier only for 5.
+        // The card and the carrier are read for every status, but the card is required only for a
+        // bank call and the carrier only for a prepaid card.
         mBankCard = intent.getParcelableExtra("payment_card");
-        if (mStatus == 4 && mBankCard == null) {
+        if (mStatus == PROGRESS_STATUS_BANK_CALL && mBankCard == null) {
             return false;
         }
 
         mPrepaidCardCarrier = intent.getStringExtra("payment_carrier");
-        if (mStatus == 5 && TextUtils.isEmpty(mPrepaidCardCarrier)) {
+        if (mStatus == PROGRESS_STATUS_PREPAID && TextUtils.isEmpty(mPrepaidCardCarrier)) {
             return false;
         }
 
@@ -95,7 +105,9 @@
         return super.handleIntent();
     }
 
-    public void gotoProgressStatus(long denomination, long mibi, String chargeOrderId) {
+    // Builds the arguments that every progress fragment receives. A screen that needs more, such
+    // as the bank card or the carrier, adds it to the returned bundle.
+    private Bundle createProgressArguments(long denomination, long mibi, String chargeOrderId) {
 
         Bundle args = new Bundle();
         args.putLong("payment_denomination", denomination);
@@ -108,118 +120,95 @@
         args.putString("payment_tradeId", mTradeID);
         args.putBoolean("payment_useGiftcard", mUseGiftcard);
         args.putBoolean("payment_usePartnerGiftcard", mUsePartnerGiftcard);
+        return args;
+    }
+
+    public void gotoProgressStatus(long denomination, long mibi, String chargeOrderId) {
+
+        Bundle args = createProgressArguments(denomination, mibi, chargeOrderId);
         replace(ProgressFragment.class, args, false);
     }
 
     public void gotoPrepaidProgressStatus(long denomination, long mibi, String chargeOrderId, String carrier) {
 
-        Bundle args = new Bundle();
-        args.putLong("payment_denomination", denomination);
-        args.putLong("payment_mibi", mibi);
-        args.putString("payment_recharge_id", chargeOrderId);
-        args.putBoolean("payment_quick", isQuick());
-        args.putString("payment_order", getOrder());
-        args.putString("payment_tradeId", getTradeID());
+        Bundle args = createProgressArguments(denomination, mibi, chargeOrderId);
         // Only the prepaid screen gets the carrier; PrepaidProgressFragment reads it under
         // "payment_carrier" and saves it after a success.
         args.putString("payment_carrier", carrier);
-        args.putBoolean("payment_useGiftcard", mUseGiftcard);
-        args.putBoolean("payment_usePartnerGiftcard", mUsePartnerGiftcard);
         replace(PrepaidProgressFragment.class, args, false);
     }
 
     public void gotoBankProgressStatus(long denomination, long mibi, String chargeOrderId, BankCard card) {
 
-        Bundle args = new Bundle();
-        args.putLong("payment_denomination", denomination);
-        args.putLong("payment_mibi", mibi);
-        args.putString("payment_recharge_id", chargeOrderId);
+        Bundle args = createProgressArguments(denomination, mibi, chargeOrderId);
         // The bank card is passed as a Parcelable, and only BankCallProgressFragment receives it.
         args.putParcelable("payment_card", card);
-
-        args.putBoolean("payment_quick", mQuick);
-        args.putString("payment_order", mOrder);
-        args.putString("payment_tradeId", mTradeID);
-        args.putBoolean("payment_useGiftcard", mUseGiftcard);
-        args.putBoolean("payment_usePartnerGiftcard", mUsePartnerGiftcard);
         replace(BankCallProgressFragment.class, args, false);
     }
 
     public void gotoMSGProgressStatus(long denomination, long mibi, String chargeOrderId) {
 
+        Bundle args = createProgressArguments(denomination, mibi, chargeOrderId);
+        replace(MessagePayProgressFragment.class, args, false);
+    }
+
+    // Builds the arguments that ResultFragment receives for every outcome. The hint text and link
+    // are passed one by one because the two query tasks have separate result types.
+    private Bundle createResultArguments(int resultStatus, String hint, String hintUrl) {
+
         Bundle args = new Bundle();
-        args.putLong("payment_denomination", denomination);
-        args.putLong("payment_mibi", mibi);
-        args.putString("payment_recharge_id", chargeOrderId);
-        args.putBoolean("payment_quick", mQuick);
-        args.putString("payment_order", mOrder);
-        args.putString("payment_tradeId", mTradeID);
-        args.putBoolean("payment_useGiftcard", mUseGiftcard);
-        args.putBoolean("payment_usePartnerGiftcard", mUsePartnerGiftcard);
-        replace(MessagePayProgressFragment.class, args, false);
+        args.putInt("payment_status", resultStatus);
+        args.putBoolean("payment_quick", isQuick());
+        args.putString("payment_result_activity", hint);
+        args.putString("payment_result_activity_link", hintUrl);
+        return args;
+    }
+
+    // Adds the error code and description, which every failure carries, to the result arguments.
+    private Bundle createFailArguments(int errorCode, String errorDesc, String hint, String hintUrl) {
+
+        Bundle args = createResultArguments(RESULT_STATUS_FAIL, hint, hintUrl);
+        args.putInt("payment_error", errorCode);
+        args.putString("payment_error_des", errorDesc);
+        return args;
     }
 
     public void gotoSuccessStatus(BaseQueryTask$Result result) {
 
-        Bundle args = new Bundle();
-        // Status 1 marks success; the fail methods below use 2. The success arguments carry the
-        // recharge fee, the balance and the hint text and link.
-        args.putInt("payment_status", 1);
+        Bundle args = createResultArguments(RESULT_STATUS_SUCCESS, result.mHint, result.mHintUrl);
+        // A base query success adds only the recharge fee and the balance.
         args.putLong("payment_recharge_fee", result.mRechargeFee);
         args.putLong("payment_balance", result.mBalance);
-        args.putBoolean("payment_quick", isQuick());
-        args.putString("payment_result_activity", result.mHint);
-        args.putString("payment_result_activity_link", result.mHintUrl);
         replace(ResultFragment.class, args, false);
     }
 
     public void gotoSuccessStatus(QueryAndPayTask$Result result) {
 
-        Bundle args = new Bundle();
-        args.putInt("payment_status", 1);
+        Bundle args = createResultArguments(RESULT_STATUS_SUCCESS, result.mHint, result.mHintUrl);
         args.putLong("payment_recharge_fee", result.mRechargeFee);
         // The query-and-pay variant also carries the pay fee and the result text.
         args.putLong("payment_pay_fee", result.mPayFee);
         args.putLong("payment_balance", result.mBalance);
         args.putString("payment_result", result.mResult);
-
-        args.putBoolean("payment_quick", isQuick());
-        args.putString("payment_result_activity", result.mHint);
-        args.putString("payment_result_activity_link", result.mHintUrl);
         replace(ResultFragment.class, args, false);
     }
 
     public void gotoFailStatus(int status, String errorDesc, QueryAndPayTask$Result result) {
 
-        Bundle args = new Bundle();
-        args.putInt("payment_status", 2);
+        Bundle args = createFailArguments(status, errorDesc, result.mHint, result.mHintUrl);
         // A query-and-pay failure still carries the recharge fee and the result text, together
         // with the error code and description.
         args.putLong("payment_recharge_fee", result.mRechargeFee);
-
-        args.putInt("payment_error", status);
-        args.putString("payment_error_des", errorDesc);
         args.putString("payment_result", result.mResult);
 
-        args.putBoolean("payment_quick", isQuick());
-        args.putString("payment_result_activity", result.mHint);
-        args.putString("payment_result_activity_link", result.mHintUrl);
-
         replace(ResultFragment.class, args, false);
 
     }
 
     public void gotoFailStatus(int status, String errorDesc, BaseQueryTask$Result result) {
 
-        Bundle args = new Bundle();
-        // A base query failure carries only the error code, description, quick flag and hint, with
-        // no fee or balance.
-        args.putInt("payment_status", 2);
-        args.putInt("payment_error", status);
-        args.putString("payment_error_des", errorDesc);
-        args.putBoolean("payment_quick", isQuick());
-        args.putString("payment_result_activity", result.mHint);
-        args.putString("payment_result_activity_link", result.mHintUrl);
+        // A base query failure carries only the shared failure arguments, with no fee or balance.
+        Bundle args = createFailArguments(status, errorDesc, result.mHint, result.mHintUrl);
 
         replace(ResultFragment.class, args, false);
 
